The explore map's diagnostics say very little when something goes wrong. The same fixed console lines appear whatever year or species is requested, a failed fetch leaves no trace beyond the on-screen text, a rejected request never shows its HTTP status, and a reply without locations looks like a season with none. Make the location fetch and marker taps traceable in the Android log, with severity, request details, outcome and timing, replacing the console prints. Errors thrown by the fetch should also keep the original failure as their cause. On-screen messages, markers and returned results must stay the same.

The screen reports on itself through three println calls: one when the year effect runs, one when the fetch begins and one when a marker is tapped. On Android those end up in logcat under a generic output tag at a single level, so they cannot be filtered by screen or by severity. Two of them are fixed sentences that carry no data. The first even claims an update to fisherman.stateYear was caught, although a LaunchedEffect also runs when it first enters composition, when nothing has been updated.

The larger gap is in failures. The effect's catch for Exception puts e.message into fetchError and does nothing else, so once that text leaves the screen there is no record. The fetch function makes this worse by wrapping every error in a new Exception built only from the message, which drops the original type and stack trace. A parsing problem and a socket timeout both arrive as a plain Exception with a line of text.

Take year 2023 with species 18 and 19, and a server that answers 503 with no reason phrase, which is normal over HTTP/2. Today the console shows the two fixed sentences, and the message becomes "Error fetching locations: Failed to fetch locations: " with nothing after the last colon, because only response.message() is used. Under the new lines the log holds the request with year=2023 and species=[18,19], then a warning with HTTP 503, the elapsed milliseconds and the same parameters, then an error entry from the effect. The text the user sees is the same as before.

The second case is a successful response with a null body. The elvis operator turns it into emptyList(), the map shows no markers, and that is indistinguishable from a year in which nothing matched. I keep the empty list as the result, since changing it would alter behaviour, but I warn when the locations are absent before reporting that 0 were loaded. A genuine empty list produces only the "Loaded 0 locations" line, so the two situations can be told apart.

I use android.util.Log with one file-private tag instead of enriching the println strings, because severity and filtering are most of what is missing. The tag gets a name specific to this screen so that it is unlikely to clash with anything else in the package. Routine steps go out at debug, a completed load at info, suspicious but survivable conditions at warn, and a failed fetch at error. I could also log inside the function's general catch, but then the same failure would appear twice with two stack traces; the effect is the better place because it knows how many earlier markers remain on the map.

For that error entry to be useful the wrapper has to carry its cause, so I pass e as the second argument of Exception. The message string and the thrown type do not change; a caller that inspects cause now finds the original error where it used to find null. The KDoc describes what is rethrown, so it has to mention this. One platform quirk matters here: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. I therefore put e.message in the log text as well, so an offline failure still says what happened.

The effect is keyed on year but fetches with fisherman.stateYear. The two are presumably meant to move together, yet nothing in the effect checks it, and a mismatch would quietly load a different season from the one that triggered the run. I read stateYear once into a local, use it for the call and for the log lines, and warn if it differs from the key. The fetch still uses stateYear, so which data gets loaded does not change.

Cancellation must stay separate from failure. Changing the year while a request is in flight cancels the running effect, and that is ordinary behaviour, so it gets a debug line and the same exception is rethrown. It must never reach the error entry or fetchError. In the fetch function the cancellation branch stays as it is, which avoids a second line for the same event.

The marker tap keeps its name and id at debug level. When species is null the sheet's Location silently receives an empty id list, so I add a warning with the location's id there. All of this sits in the click handler, the effect or the suspend function and not directly in the composable body, so recomposition does not flood the log.

A test should pin down that a non-success response still throws with the same message and now has a non-null cause, that a null body still returns an empty list, and that a CancellationException comes out unwrapped. If local JVM tests exercise the fetch, it still has to be checked that they return defaults for Android stubs or provide a fake Log, since the unmocked class throws there. Timing comes from System.nanoTime, which is monotonic and works in either environment, and tests should not assert its value.

@@ -1,5 +1,6 @@
 package com.nortatia.salmonfinder.scenes
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -27,6 +28,9 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.CancellationException
 
+// Shared by everything in this file, so one logcat filter shows the fetch and the marker taps.
+private const val EXPLORE_LOG_TAG = "SceneExplore"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SceneExplore(fisherman: Fisherman, year: Int = 2023) {
@@ -44,13 +48,27 @@
     // the year changes but not when speciesTracked changes; any failure leaves the previous markers
     // in place and shows its message over the map.
     LaunchedEffect(key1 = year) {
-        println("Caught an update to the fisherman.stateYear variable.")
+        val fetchYear = fisherman.stateYear
+        Log.d(EXPLORE_LOG_TAG, "Location fetch starting for year $fetchYear")
+        // The effect is keyed on year but fetches stateYear; if they differ, the markers belong to
+        // another year than the one that triggered this run.
+        if (year != fetchYear) {
+            Log.w(EXPLORE_LOG_TAG, "Year mismatch: keyed on $year but fetching $fetchYear")
+        }
         try {
-            locations.value = fetchDataFromApi(speciesTracked.value, fisherman.stateYear)
+            locations.value = fetchDataFromApi(speciesTracked.value, fetchYear)
             fetchError.value = ""
         } catch (e: CancellationException) {
+            Log.d(EXPLORE_LOG_TAG, "Location fetch for year $fetchYear cancelled")
             throw e
         } catch (e: Exception) {
+            // The message is part of the text because Log omits the stack trace for unknown hosts.
+            Log.e(
+                EXPLORE_LOG_TAG,
+                "Location fetch for year $fetchYear failed, " +
+                    "keeping ${locations.value.size} earlier markers: ${e.message}",
+                e
+            )
             fetchError.value = e.message ?: "Unknown error"
         }
     }
@@ -85,7 +103,10 @@
                     state = MarkerState(position = LatLng(locRef.gpsLatitude.toDouble(), locRef.gpsLongitude.toDouble())),
                     title = locRef.name,
                     onClick = {
-                        println("Marker clicked ${locRef.name} (${locRef.id})")
+                        Log.d(EXPLORE_LOG_TAG, "Marker clicked ${locRef.name} (${locRef.id})")
+                        if (locRef.species == null) {
+                            Log.w(EXPLORE_LOG_TAG, "Location ${locRef.id} has no species list")
+                        }
                         bottomSheetLocation.value = Location(locRef.name,LatLng(locRef.gpsLatitude.toDouble(), locRef.gpsLongitude.toDouble()),locRef.id,locRef.species?.map { it.id } ?: emptyList())
                         bottomSheetLocation.value.remoteId = locRef.id
                         showBottomSheet.value = true
@@ -115,29 +136,42 @@
 
 /**
  * Returns an empty list when the response body is null; a non-success status or any thrown error
- * is rethrown as a plain Exception whose message carries the cause's text, except a cancellation,
- * which is rethrown as it is.
+ * is rethrown as a plain Exception whose message carries the cause's text and which keeps the
+ * original error as its cause, except a cancellation, which is rethrown as it is.
  */
 suspend fun fetchDataFromApi(speciesList: List<Int>, trackedYear: Int = 2023): List<JSONLocationSummary> {
-    println("Loading data from API")
     // Species ids are sent as one comma-separated query value, e.g. [18, 19] becomes "18,19"; an
     // empty list sends "".
     val speciesStr = speciesList.joinToString(",")
     try {
         val api = RetrofitClientInstance.instance
+        Log.d(EXPLORE_LOG_TAG, "Requesting locations: year=$trackedYear, species=[$speciesStr]")
+        val startedAt = System.nanoTime()
         val response = api.getLocations(trackedYear, speciesStr) // Call the API
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
         if (!response.isSuccessful) {
+            // The status code is logged because the reason phrase is often empty.
+            Log.w(
+                EXPLORE_LOG_TAG,
+                "Locations request rejected: HTTP ${response.code()} after $elapsedMs ms, " +
+                    "year=$trackedYear, species=[$speciesStr]"
+            )
             throw Exception("Failed to fetch locations: ${response.message()}")
         }
 
         val locationsSummary: JSONLocationsSummary? = response.body()
-        return locationsSummary?.locations ?: emptyList()
+        if (locationsSummary?.locations == null) {
+            Log.w(EXPLORE_LOG_TAG, "HTTP ${response.code()} response carried no locations, using an empty list")
+        }
+        val found: List<JSONLocationSummary> = locationsSummary?.locations ?: emptyList()
+        Log.i(EXPLORE_LOG_TAG, "Loaded ${found.size} locations for year $trackedYear in $elapsedMs ms")
+        return found
 
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        throw Exception("Error fetching locations: ${e.message}")
+        throw Exception("Error fetching locations: ${e.message}", e)
     }
 }
 
